The checkable list adapter's diagnostics are of little use. It prints the screen resolution to standard output on every row it renders, under a label that does not say which icon size was chosen. Its only message on checking a row is a throwaway string that gives neither the position nor the new selection count, and unchecking logs nothing. Rows whose frequency value is not one of the three known values silently show a blank label. The adapter should produce tagged, readable Android log output instead: the display size and icon size once, every check and uncheck with its row and id and the running count, and a warning for unrecognised frequency values.

Right now getView calls System.out.println for two things. On every call it prints the display height and width behind a run of punctuation and a short label, so a scroll through a long list fills the output with the same pair of numbers. That line does not say which branch of the width check was taken, so the useful fact, whether the checkbox drawable got 60x60 or 30x30 bounds, has to be worked out by hand. The second println fires only when a box becomes checked. It prints a meaningless token followed by the row's id text. It does not give the position used as the key in state, and it does not say how many rows are now selected.

That gap matters because of how the selection works. The state map stores only checked positions, and the fragment edits the same live map: it puts true for select-all, removes keys, and tests state.size() == 0 to decide whether anything is selected. When the count the fragment sees looks wrong, the natural question is which callback added or removed which position. At present only half of those transitions leave any trace, and none of them report the size.

I want to switch to android.util.Log under a fixed tag, so the output can be filtered and carries a level. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is the class name as a constant. I could wrap every call in Log.isLoggable checks, but nothing else in the file works that way, and debug-level lines are cheap.

For the display line I restructure the width check so the chosen size sits in a local iconSize. The drawable then gets setBounds(0, 0, iconSize, iconSize) once, and the log message can state it. The bounds stay exactly as today: x >= 1080 still gives 60 and anything narrower gives 30. To stop the per-row flood, an instance boolean records that the line was written, so it appears once per adapter. The fragment appears to build a fresh adapter when it reloads its list, so each new list logs its display state once. I leave getWindowManager and getWidth alone, since changing how the size is measured is not a diagnostics task. For a 1080x1920 screen the old output was the height 1920 and width 1080 joined by "??" on every row. The new output is one line reading "display 1080x1920, checkbox icon 60x60". A 720-wide screen reports 30x30.

In the listener, the println goes away and both branches leave state updates as they are: put(position, true) when checked, remove(position) otherwise. After the branch a single Log.d reports the position, the id text, checked or unchecked, and state.size(). One case needs care. getView calls setChecked after installing the new listener, and a recycled CheckBox whose old state differs from the restored one fires the callback. Those restoration events will now show up as well, for example "row 7 (id 12) unchecked, 2 row(s) checked" when a view that showed a checked row is reused for an unchecked one. That is useful rather than noise, because it shows recycling touching state. The id text is correct there, because id.setText runs before setChecked.

For frequency, the if/else chain maps "每天", "每周" and "每年" to labels, and anything else gets empty text. The visibility check then hides the view only for an exactly empty value. So a non-empty but unknown value, such as a typo in stored data, leaves a visible blank label with no hint why. I add a Log.w inside the else branch, guarded so that an empty string, the intended "no reminder" case, stays silent. The warning names the position, the id and the raw value in quotes. A null value would already throw at the first equals call before reaching this point, so the guard adds no new failure.

Nothing a caller sees changes. state is the same public map with the same keys, getIsSelected still returns it live, and the text, visibility and checked status of each row are set as before. The comment on the icon sizes stays true because the same widths map to the same sizes.

A test should pin down that getView still sets 60x60 bounds for width 1080 and 30x30 for 720, and that repeated getView calls emit the display line only once. It should check that toggling a row leaves state with the same keys as before, and that the logged count matches state.size(). It should also check that a row with frequency "每月" produces a warning, while one with "" does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 	private ArrayList<HashMap<String, String>> arrayList;
 	private Context context;
+	/** Tag for this adapter's diagnostic output. */
+	private static final String TAG = "Contentadpater";
+	/** Set once the display size and chosen checkbox icon size have been logged, so rows do not repeat it. */
+	private boolean displayLogged = false;
 	/**
 	 * Only checked positions are stored; unchecking removes the key instead of storing false, so
 	 * size() equals the number of checked rows.
@@ -72,14 +77,20 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int x = display.getWidth();
 		int y = display.getHeight();
-		System.out.println("、、、、、、、、、、、、、、、、、、、、、屏幕的分辨率"+y+"??"+x);
 		// The checkbox icon size depends on screen width: a 1080-pixel-wide display gets 60x60
 		// bounds, a 720-wide one 30x30. The bounds must be set here because setCompoundDrawables
 		// uses the drawable's existing bounds.
+		int iconSize;
 		if(x>=1080){
-			drawable.setBounds(0, 0, 60, 60);
+			iconSize = 60;
 		}else{
-			drawable.setBounds(0, 0, 30, 30);
+			iconSize = 30;
+		}
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		// Logged once per adapter rather than for every row rendered.
+		if(!displayLogged){
+			Log.d(TAG, "display " + x + "x" + y + ", checkbox icon " + iconSize + "x" + iconSize);
+			displayLogged = true;
 		}
 		checkBox.setCompoundDrawables(drawable,null, null, null);
 		HashMap<String, String> map = arrayList.get(position);
@@ -93,6 +104,10 @@
 			frequency.setText("每年提醒，");
 		}else{
 			frequency.setText("");
+			// An empty value means no reminder; anything else here is unexpected data.
+			if(!map.get("et_ferquency").equals("")){
+				Log.w(TAG, "row " + position + " (id " + map.get("id") + ") has unrecognised frequency \"" + map.get("et_ferquency") + "\"; showing blank label");
+			}
 		}
 
 		// The frequency view is hidden only for an exactly empty value; an unrecognised non-empty
@@ -114,12 +129,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					System.out.println("checketaldasodpjasd////////////"+id.getText().toString());
 					state.put(position, isChecked);
 				} else {
-					
 					state.remove(position);
 				}
+				// Also fires when setChecked below restores a recycled row whose old state differs.
+				Log.d(TAG, "row " + position + " (id " + id.getText() + ") " + (isChecked ? "checked" : "unchecked") + ", " + state.size() + " row(s) checked");
 				
 			}
 		});
